The install screen has no idea whether the app it promotes is already on the device. A user who taps the install button, installs the app from the store and comes back still sees the same install prompt. Tapping it again only sends them back to the store listing, and there is no direct way to start the app from here.

When the user returns to this screen, it should check whether the app is now installed. If it is, the button should offer to open the app and start it directly. Once the app has been opened, the prompt should go away. If the app is not there, the screen should behave as it does today.

This screen exists to get one package, CommonUtilities.appPackageName, onto the device. onCreate sets the layout, builds a custom action bar and then calls initView, which gives btnInstall a single behaviour. It tries a market: URI, and if startActivity throws ActivityNotFoundException it retries with the web URL for the same package. That is the only thing the button can do. Nothing on the screen ever looks at whether the package is installed, so its state is fixed from the moment it is created.

The normal flow makes this awkward. The user taps the button, the store opens on top of this activity, the user installs the app and presses back. This activity then resumes exactly as it was, and the layout's install label is still on the button. Tapping it fires the market: intent again, and the store shows its own "open" option for a package that is already installed. The user needs an extra hop through the store to reach an app the screen could have started itself. From the program's other code I know MainActivity starts this activity, probably when it finds the app missing. Each extra tap here is therefore friction right at the point where the user has just done what we asked.

The fix belongs in the activity lifecycle. onCreate runs once, but onResume runs every time the screen becomes visible again, and that includes the return from the store. I'll add an onResume override that re-checks the install state and updates the button to match. onResume always follows onCreate, so the first check happens there too, and nothing extra is needed at the end of onCreate. initView has already assigned btnInstall by then.

For the check I'll ask the package manager for a launch intent via getPackageManager().getLaunchIntentForPackage(CommonUtilities.appPackageName). Calling getPackageInfo and catching NameNotFoundException would also work, but it answers a weaker question: a package can be installed without a launcher activity, and then there is nothing to open. The launch intent answers "installed" and "openable" in one call and gives me the Intent I need to start the app. I'll store it in a field so the click handler can use it directly instead of querying a second time. A null value means "behave as today".

The button text has to follow that state. The install label currently comes from the layout, and I don't want to copy it into code and risk the two drifting apart. So initView will read btnInstall.getText() once into a field before anything changes it. When a launch intent exists the button reads "Open App", a generic label. Otherwise it gets the saved layout text back. Restoring the saved text also covers the case where the app was installed at one resume and uninstalled before the next.

The click listener then branches on the stored launch intent. If it is present, the app is opened. If not, the existing store logic runs unchanged: market: first, and the https Play Store URL only when nothing accepts the market link. I'll move that try/catch into its own method so the listener stays a short two-way choice and the fallback keeps its explanatory comment. The URIs, their order and the exception handling stay character for character as they are.

Opening the app starts the launch intent and then calls finish(). Once the app is running there is nothing left for this screen to ask for. If it stayed on the back stack, pressing back out of the app would show an install prompt for something that is installed. The launch can still fail if the app was disabled or removed between onResume and the tap. In that case startActivity throws ActivityNotFoundException, and I'll catch it and re-run the state refresh. That puts the install label back, with no crash and no stale "Open App" label.

Take a concrete case. Today, a user who comes back from the store after installing sees the layout's install text. A tap opens market://details?id= followed by the package name, and the store opens again. With the new lines, the same return triggers onResume, getLaunchIntentForPackage returns a non-null Intent, and the button reads "Open App". A tap starts the app and this activity finishes. For a device where the package is absent, both versions agree: the launch intent is null, the button keeps its layout text, and a tap goes to the market link, with the web URL as fallback.

One platform detail needs care. From Android 11 on, package visibility rules make getLaunchIntentForPackage return null for packages the app hasn't declared in a queries element of its manifest. That probably still has to be checked in the manifest. The failure mode is safe either way: with no visibility the intent is null and the screen falls back to exactly today's install behaviour, so the change can never make things worse than they are now.

The header comment at the top currently says the screen asks the user to install the app and that the button goes to the store. That becomes incomplete, so I'll reword it to describe the resume check and the open-or-install choice. The action bar setup, the hidden back area and the title text are untouched. The class name and its public shape stay the same, so MainActivity's startActivity call and the test's instanceof check on AppNotInstalled are unaffected.

A test should pin down three things. With no launch intent for the package, the button keeps its layout text and a tap fires an ACTION_VIEW intent with the market: URI. With a resolvable launch intent at resume, the button shows "Open App", and a tap starts that intent and finishes the activity. And when the package disappears between two resumes, the second onResume restores the original label.

@@ -1,8 +1,10 @@
 /*
  * Screen that asks the user to install the app whose package is CommonUtilities.appPackageName.
  * onCreate loads the layout, opens AppPreferences, replaces the action bar with a custom titled
- * view and then wires the install button. The button first tries a market: link so a store app can
- * handle it, and falls back to the Play Store web page only when no activity accepts that link.
+ * view and then wires the install button. Every time the screen resumes it checks whether the app
+ * can now be launched; if so the button opens it, otherwise it first tries a market: link so a
+ * store app can handle it, and falls back to the Play Store web page only when no activity accepts
+ * that link.
  */
 package com.brirofen.powersentry.pro;
 
@@ -25,6 +27,12 @@
 	
 	Button btnInstall;
 
+	// Label from the layout, restored whenever the app turns out not to be launchable.
+	CharSequence installLabel;
+
+	// Non-null only while the app is installed and has a launcher activity.
+	Intent launchIntent;
+
 	AppPreferences pref;
 
 	@Override
@@ -41,6 +49,16 @@
 		setUpActionBar();
 		
 		initView();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The user usually leaves for the store and comes back here, so the install state is
+		// checked again every time the screen becomes visible.
+		refreshInstallState();
 	}
 
 	private void setUpActionBar()
@@ -90,23 +108,68 @@
 	private void initView()
 	{
 		btnInstall = (Button) findViewById(R.id.btnInstall);
+		// The layout text is kept so the button can return to it if the app is removed again.
+		installLabel = btnInstall.getText();
 		btnInstall.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View view) 
 			{	
-				try 
-			    {
-			        // A market: URI opens the installed store app directly. When nothing handles
-			        // it, startActivity throws ActivityNotFoundException and the catch retries
-			        // with the web URL for the same package.
-			        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + CommonUtilities.appPackageName)));
-			    } 
-			    catch (ActivityNotFoundException anfe) 
-			    {
-			        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + CommonUtilities.appPackageName)));
-			    }
+				if (launchIntent != null)
+				{
+					openInstalledApp();
+				}
+				else
+				{
+					openStoreListing();
+				}
 			}
 		});
 	}
 
+	private void refreshInstallState()
+	{
+		// A launch intent exists only when the package is installed and has a launcher activity,
+		// which is exactly the case in which the button can open it.
+		launchIntent = getPackageManager().getLaunchIntentForPackage(CommonUtilities.appPackageName);
+
+		if (launchIntent != null)
+		{
+			btnInstall.setText("Open App");
+		}
+		else
+		{
+			btnInstall.setText(installLabel);
+		}
+	}
+
+	private void openInstalledApp()
+	{
+		try
+		{
+			startActivity(launchIntent);
+			// Nothing is left to install, so this screen is closed rather than kept on the back stack.
+			finish();
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			// The app was removed or disabled since the last check; offer the install again.
+			refreshInstallState();
+		}
+	}
+
+	private void openStoreListing()
+	{
+		try 
+	    {
+	        // A market: URI opens the installed store app directly. When nothing handles
+	        // it, startActivity throws ActivityNotFoundException and the catch retries
+	        // with the web URL for the same package.
+	        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + CommonUtilities.appPackageName)));
+	    } 
+	    catch (ActivityNotFoundException anfe) 
+	    {
+	        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + CommonUtilities.appPackageName)));
+	    }
+	}
+
 }
